A bulk delete of duplicate photos should get through everything the user picked and be honest about the result. Today one image whose group tag matches no group ends the whole run, so every image after it is silently skipped. An image is also dropped from its group even when its file is still on the device. And if the progress dialog has already been closed, the screen is never told the run is over. One bad image should cost only itself, undeleted images should stay in their groups, the user should see how many were left, and completion should be reported unless the activity is finishing.

The background loop takes each selected image, reads its group tag and passes that number straight to groupOfDuplicates.get. Nothing checks the number first. A tag outside the list throws, and the only catch sits around the entire loop, so one bad entry ends the work for every image behind it. The existing comments say as much, which tells me the behaviour is known, but it is a poor outcome for somebody who has just asked for a batch of photos to be removed.

The second weakness is in what happens after the delete call. The code calls FileUtil.deleteFile, ignores whatever comes of it, and then removes the image from its group and from the global deletion list. If the delete quietly does nothing, for instance because the storage is not writable, the photo disappears from the duplicate groups while its file still takes up space. The header promises that the groups are kept in step, and in this case they are not.

The third is at the end of the task. The callback is nested inside a check that the dialog is still showing. If the dialog has been closed by any route before the work finishes, DelteComplete is never called and the caller is left with groups that have changed underneath it. Whether the dialog is open says nothing about whether the deletion is over, so the two should not be tied together.

A concrete run shows the first problem. Take four groups and three selected images with tags 0, 9 and 2. Under the present lines the first image is deleted and progress 1 is published. Then get(9) throws, and the third image is never touched although nothing is wrong with it. If the dialog is still open, it is dismissed and the callback fires exactly as it would after a complete run, so the user has no hint that two of the three photos remain.

With the new behaviour the same input publishes 1, 2 and 3. The image tagged 9 is left alone, the image tagged 2 is deleted if its file can be, and the user reads "Could not delete 1 of 3 images". The callback then fires. The bad image stays in the deletion list, which is also what happens to it now; the difference is that it no longer blocks its neighbours.

A second example covers the ignored delete. Say a group holds images A and B, B is selected, and its file survives the delete call. At present B leaves the group and the deletion list, so the group shrinks to A alone and the duplicate seems to be gone. Afterwards the group still holds A and B, B remains in the deletion list, and the message says that 1 of 1 images could not be deleted. That matches what is really on the device.

To decide whether a delete worked I ask the file system, with File.exists, after the call. The present code makes no use of a return value from FileUtil.deleteFile, and I would rather not lean on a contract I have not checked. Asking about the file also gives the right answer when it had vanished beforehand: there is nothing left to delete, so the image leaves its group as it does today. If the delete call throws, I log it and still ask the same question, because a throw does not by itself prove that the file survived. Only an image from which no File can be built counts as undeleted without that check.

For the tag I prefer an explicit range check over a try around each pass of the loop. The out-of-range case is the one the code already describes, and a check states it plainly. A blanket catch per image would also hide unrelated mistakes in the list handling. The outer catch therefore stays for anything unexpected, and it still ends the loop, as its comment should now say accurately.

Because such an unexpected stop remains possible, I do not want to count failures directly; images never reached would be missing from the figure. I count the images that are settled instead, and take the number left behind as the recorded total minus that count. If the loop dies halfway, everything not reached is included in the message without any extra bookkeeping.

An image that is no longer in its group needs a decision. Today it is skipped but still advances progress, and I keep that. It counts as settled, since there is no work left for it and no failed delete to report. Telling the user that such an image could not be deleted would be a false alarm. The same reasoning covers an image that appears twice in the selection: the second occurrence normally finds it already gone from the group.

The group's checkbox flag keeps being cleared for each image that has a group, whether or not its file went away. I considered leaving the flag set when a delete fails, but that would change what the selection means on the results screen, and it is not needed for an honest report. Images with no matching group have no flag to clear, so the comment there has to be narrowed to say so.

At the end, the finishing check on the activity becomes the only gate. If the activity is finishing, nothing is shown and the callback stays silent, as now. Otherwise the dialog is dismissed if it is showing, the message appears if anything is left, and the callback fires. I put the message ahead of the callback so that it does not depend on what the caller does next. The surrounding catch still covers a dismiss that throws, and in that rare case the callback is still missed.

The message goes in a toast because the callback takes no arguments, and widening that interface would touch every implementer. The wording sits in the code for now, since a translated string would have to be added to the app's resources outside this class. The screen that starts the task passes NewGlobalVarsAndFunc.file_To_Be_Deleted_Exact as the selection, which is the very list the loop removes from, so undeleted images simply remain there. It is still worth checking that the screen copes with leftover entries; it probably does, because an aborted run already leaves some.

Tests should pin down a bad tag in the middle of the selection, with the images on either side deleted and progress reaching the full total. They should also cover a file that survives its delete, where the group and the deletion list both keep the image, and a file that was already missing, where both drop it. At the end of the task, three cases matter: dialog open, dialog already closed, and activity finishing. The callback should fire in the first two and not in the third, and a run in which everything is deleted should show no message at all.

@@ -2,9 +2,10 @@
  * Deletes a chosen set of duplicate images off the UI thread and keeps the in-memory duplicate
  * groups in step. DeletePhotos starts an AsyncTask whose onPreExecute records the item count. Its
  * background loop deletes each file, removes the item from its group and from the shared global
- * deletion list, and publishes a running count that the progress dialog shows as done/total. When
- * the task ends, the dialog is dismissed and the caller's callback fires, but only if the dialog
- * is still showing and the activity is not finishing.
+ * deletion list once the file is gone, and publishes a running count that the progress dialog
+ * shows as done/total. An item that cannot be deleted stays where it is and the loop goes on. When
+ * the task ends, unless the activity is finishing, the dialog is dismissed, a toast tells how many
+ * images were left behind, if any, and the caller's callback fires.
  */
 package photography.blackgallery.android.AsyncTask;
 
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -44,6 +46,9 @@
     }
     public class ASynchTaskDelete extends AsyncTask<Void, Integer, Void> {
     int size=0;
+    // Items that need no more work: deleted, or already missing from their group. Whatever is
+    // short of size when the task ends was left behind.
+    int settledCount=0;
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -57,8 +62,8 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
-                // Any exception stops the remaining deletions and is only logged, and
-                // onPostExecute still runs afterwards.
+                // A bad tag or a failed delete costs only its own item. Any other exception stops
+                // the remaining deletions and is logged, and onPostExecute still runs afterwards.
                 try {
                     ArrayList<ImageItem> copyFileToBeDeleted = fileToBeDeleted;
                     // Walking a separate copy keeps the removals below from altering the list
@@ -70,26 +75,32 @@
                    while(iterator.hasNext()){
 
                                 ImageItem imageItem = iterator.next();
-                                // The tag is used directly as an index into groupOfDuplicates, so
-                                // an out-of-range tag throws and ends the whole loop through the
-                                // catch.
-                                int grpPosotion = imageItem.getImageItemGrpTag();
+                                NewIndividualGroup group = groupOf(imageItem);
+                                if (group == null){
+                                    // Nothing to delete from, so go on with the next item.
+                                    index++;
+                                    publishProgress(index);
+                                    continue;
+                                }
                                 imageItem.getPosition();
-                                List<ImageItem> individualGrpOfDupes =groupOfDuplicates.get(grpPosotion).getIndividualGrpOfDupes();
+                                List<ImageItem> individualGrpOfDupes =group.getIndividualGrpOfDupes();
                                 // Items already missing from their group are not deleted but still
                                 // count toward progress.
                                 if (individualGrpOfDupes.contains(imageItem)){
                                 int  indexInGroupOfDupes = individualGrpOfDupes.indexOf(imageItem);
-                                    File toBeDeletedFile = new File(imageItem.getImage());
-                                    FileUtil.deleteFile(toBeDeletedFile, activity);
-                                    individualGrpOfDupes.remove(indexInGroupOfDupes);
-                                    NewGlobalVarsAndFunc.file_To_Be_Deleted_Exact.remove(imageItem);
-
+                                    // An image whose file is still there stays in both lists.
+                                    if (deleteFromDevice(imageItem)){
+                                        individualGrpOfDupes.remove(indexInGroupOfDupes);
+                                        NewGlobalVarsAndFunc.file_To_Be_Deleted_Exact.remove(imageItem);
+                                        settledCount++;
+                                    }
+                                } else {
+                                    settledCount++;
                                 }
-                                groupOfDuplicates.get(grpPosotion).setIndividualGrpOfDupes(individualGrpOfDupes);
-                                // Runs for every item, deleted or not, and clears the group's
-                                // checkbox flag.
-                                groupOfDuplicates.get(grpPosotion).setGroupSetCheckBox(false);
+                                group.setIndividualGrpOfDupes(individualGrpOfDupes);
+                                // Runs for every item that has a group, deleted or not, and clears
+                                // the group's checkbox flag.
+                                group.setGroupSetCheckBox(false);
                                 index++;
                                 publishProgress(index);
                             }
@@ -101,20 +112,43 @@
         return null;
     }
 
+    // The group the item is tagged with, or null when the tag matches no group.
+    private NewIndividualGroup groupOf(ImageItem imageItem) {
+        int grpPosotion = imageItem.getImageItemGrpTag();
+        if (grpPosotion < 0 || grpPosotion >= groupOfDuplicates.size()) {
+            Log.e("=>>>>", "No group for tag " + grpPosotion);
+            return null;
+        }
+        return groupOfDuplicates.get(grpPosotion);
+    }
+
+    // True when the file is gone afterwards, including when it was already missing.
+    private boolean deleteFromDevice(ImageItem imageItem) {
+        File toBeDeletedFile = null;
+        try {
+            toBeDeletedFile = new File(imageItem.getImage());
+            FileUtil.deleteFile(toBeDeletedFile, activity);
+        } catch (Exception e) {
+            Log.e("=>>>>", "" + e.getMessage());
+        }
+        return toBeDeletedFile != null && !toBeDeletedFile.exists();
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
         try {
-            // The callback fires only inside these checks, so if the dialog is gone or the
-            // activity is finishing, the caller is never told that deletion finished.
-            if (progressDialog != null) {
-                if (!activity.isFinishing()) {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                        callBackDeleteEvent.DelteComplete();
-
-                    }
+            // The caller is told that deletion finished even if the dialog is already gone, but
+            // not when the activity is finishing.
+            if (!activity.isFinishing()) {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
                 }
+                int leftBehind = size - settledCount;
+                if (leftBehind > 0) {
+                    Toast.makeText(activity, "Could not delete " + leftBehind + " of " + size + " images", Toast.LENGTH_LONG).show();
+                }
+                callBackDeleteEvent.DelteComplete();
             }
         }catch (Exception e){
             e.printStackTrace();
